Loading a config class is split into two separate paths: one that writes a fresh file of defaults and returns early, and one that reads an existing file and applies it. Both walk the same set of public static fields and look them up by field name, so any change to how fields are matched has to be made twice and kept in step. The method should be a single straight flow over the fields. Every config class loaded through it must keep exactly today's behaviour: the same file written when missing, the same values applied and the same warnings.

Today `load` branches on `file.exists()` inside the try. When the file is missing, it loops over `fields(config)`, puts `String.valueOf(field.get(null))` into a fresh `Properties` under each field name, stores that with the comment `"PelneMex " + name`, and returns from the middle of the try. When the file is present, it loads the properties and loops over `fields(config)` a second time. In that loop it skips names with no value (`if (value == null) continue;`) and otherwise parses and sets the field, logging a warning on an `IllegalArgumentException`. So the field walk and the name lookup exist twice, and the control flow depends on an early return that is easy to miss when reading the method.

The two loops turn out to be one loop seen from two sides. When the file is missing, the `Properties` object is empty, so looking up every field gives null. In the read path a null is exactly the case that is skipped today. If the null case records the field's current value into `properties` instead of only continuing, one loop covers both paths. On a fresh install it collects every default. On an existing file it applies whatever is there. After the loop, the properties are stored only if the file did not exist, and that is the same condition under which they are stored today.

I capture `file.exists()` once in a local `exists` before the try. The read at the top and the write at the bottom then agree on the same answer. The file is not touched between them, so checking twice would work too, but one flag says plainly that the two steps belong together. The file is read only when `exists` is true, and written only when it is false. The early `return` goes away, and the try body reads top to bottom: load if present, walk fields, save if it was absent.

I also looked at pulling the write path and the read path into two private helpers. That would shorten `load`, but both helpers would still contain their own loop over `fields(config)`, so the duplication the task is about would only move. I also looked at replacing the if-chain in `parse` with a lookup keyed by type. That would change which values land on fields whose type is not one of the listed primitives, because the boolean fallback currently applies to any other type. I leave `parse` and its comment alone.

Nothing a caller sees changes. With no file present and a config class whose field `maxHealth` holds 20, today's code writes a properties file containing `maxHealth=20` under the comment "PelneMex entity_health". The new flow leaves `properties` empty after the skipped read, records `maxHealth` as "20" in the loop, and then stores the same key, value and comment. The order of keys in the stored file comes from `Properties` either way, so it does not change. With an existing file holding `maxHealth = abc`, both versions call `parse(int.class, "abc")`, catch the `NumberFormatException` as an `IllegalArgumentException`, and log "is not valid, keeping 20" with the file and name. With an existing file that lacks a newly added key, both versions leave that field at its default. The new code records the default in memory, but since `exists` is true it never writes the file, so on disk the result is the same as before.

The error handling stays the same. An `IOException` from reading still aborts before any field is touched. An `IllegalAccessException` from `field.get(null)` in the recording branch is caught by the same outer catch that covered the old write loop, and it is logged with "Could not load config". The class javadoc still describes the behaviour correctly: a missing file is written with defaults, and a bad value keeps its default and is logged. I add one short comment above the loop explaining that the null branch records values rather than skipping them, because that is the one non-obvious part of merging the loops.

A test should pin down both entry states for one small config class in a temp directory. First, with no file: load, then read the written file back and check that it holds every public static field with its default and nothing more. Second, with a file that sets one field validly, one field to an unparseable value and omits a third: check that the first field is applied, the other two keep their defaults, and the file on disk is left unchanged.

@@ -22,27 +22,30 @@
     public static void load(File configDir, String name, Class<?> config) {
         configDir.mkdirs();
         File file = new File(configDir, name + ".properties");
+        boolean exists = file.exists();
         Properties properties = new Properties();
         try {
-            if (!file.exists()) {
-                for (Field field : fields(config)) {
-                    properties.setProperty(field.getName(), String.valueOf(field.get(null)));
+            if (exists) {
+                try (FileReader reader = new FileReader(file)) {
+                    properties.load(reader);
                 }
-                try (FileWriter writer = new FileWriter(file)) {
-                    properties.store(writer, "PelneMex " + name);
-                }
-                return;
             }
-            try (FileReader reader = new FileReader(file)) {
-                properties.load(reader);
-            }
+            // One pass: apply what the file sets, record the current value of everything it does not.
             for (Field field : fields(config)) {
                 String value = properties.getProperty(field.getName());
-                if (value == null) continue;
+                if (value == null) {
+                    properties.setProperty(field.getName(), String.valueOf(field.get(null)));
+                    continue;
+                }
                 try {
                     field.set(null, parse(field.getType(), value.trim()));
                 } catch (IllegalArgumentException e) {
                     PelneMex.LOGGER.warn("Config {}: {} = '{}' is not valid, keeping {}", file, field.getName(), value, field.get(null));
+                }
+            }
+            if (!exists) {
+                try (FileWriter writer = new FileWriter(file)) {
+                    properties.store(writer, "PelneMex " + name);
                 }
             }
         } catch (IOException | IllegalAccessException e) {
